When a long text is collapsed, it is cut at exactly the character limit. The read-more label often lands in the middle of a word, leaving something like "wond... " in question, answer and description cards, which looks broken.

Callers should be able to ask for the collapsed text to end at the last whole word before the limit. The limit stays an upper bound. Existing callers must keep today's behaviour unless they opt in. If there is no word break to fall back to, the text should still be cut at the limit.

In the collapsed branch, applyToggle takes `int i = this.maxLength` and replaces everything from that index to the end of the builder with "... " followed by the read-more label. The cut position depends only on the count. It ignores what sits at that index, so whenever index maxLength falls inside a word, the kept prefix ends with a word fragment.

Take maxLength 10 and the 21-character text "Hello wonderful world". Index 10 is the 'e' inside "wonderful", so the collapsed result today is "Hello wond... " plus the label. Most callers pass 200 or 140 with free text, and at those limits the cut is far more likely to land mid-word than on a space.

I want an opt-in option, and I don't want to change the default. Several view holders and a fragment construct the helper with the three-argument form. The Kotlin call site uses a trailing lambda. Their collapsed output should stay byte for byte the same unless they ask for the new behaviour.

So I keep the three-argument constructor as it is. It now delegates to a new constructor with `false` for the option. The new constructor takes `boolean breakAtWord` before the callback, not after it, so that Kotlin callers can still write `ReadMoreHelper(200, view, true) { ... }` with a trailing lambda. The parameter-name checks run in the delegated constructor under the same names, so a null view or callback produces the same messages as before. The option is kept in a public final field next to the others, in the same style as `maxLength`.

The cut logic goes into a private helper. I could instead inline a search in applyToggle, or search forward to the next space. A forward search would grow the text past maxLength, and callers clearly treat that number as a ceiling. Inlining would make the branch harder to read. The helper returns maxLength straight away when the option is off. Otherwise it starts at index maxLength and walks back until it finds whitespace. If the character at maxLength is itself whitespace, the word before it is already complete, and the cut stays at maxLength. Reading `charAt(maxLength)` is safe because applyToggle returns early whenever `builder.length() <= this.maxLength`, so the builder has at least maxLength + 1 characters there.

After it finds the whitespace, the helper also steps back over any whitespace directly before it. Without this, "Hello   wonderful" would keep the run of spaces in front of "... ", which looks sloppy. If the backward search reaches index 0 without a usable break, the helper falls back to maxLength. That happens with one very long word, a URL, or text made only of leading whitespace. Cutting mid-word is better than collapsing to nothing but the label. If maxLength is 0 or negative, the loops never run and the helper returns maxLength unchanged, so those inputs behave exactly as they do today.

With the option on, the 21-character example walks back from index 10 to the space at index 5. The character at index 4 is 'o', so nothing is trimmed, and the result is "Hello... " plus the label. With maxLength 15 on the same text, index 15 is the space after "wonderful", so the cut stays at 15. The output then matches today's: "Hello wonderful... " plus the label.

Nothing else in applyToggle needs to change. The expanded branch appends the read-less label as before. The four spans are still placed on the last 9 characters of the builder. Those characters are still the label at the end, whether the cut is at maxLength or earlier. A shorter prefix has no effect on where the spans go.

Some comments become inaccurate and need fixing. The collapsed-branch comment says everything from maxLength onward is replaced, which is only true with the option off. I reword it and keep its example. The constructor javadoc and the file header should say that the cut can move back to a word break. The helper gets its own javadoc that states the fallback.

Tests should check the following. With the default constructor, a 25-character text at maxLength 10 keeps exactly its first 10 characters. With the option on, "Hello wonderful world" at 10 collapses to "Hello" and at 15 keeps "Hello wonderful". A single long unbroken word at the limit is still cut at maxLength. Multiple spaces before the break are dropped. Text no longer than maxLength is still left untouched in both modes.

@@ -1,8 +1,8 @@
 /*
  * Edits a caller's SpannableStringBuilder so that long text either ends in a tappable read-less
- * label or is cut down to a read-more label. Tapping the label runs the callback through the
- * shared ToggleClickSpan. The caller keeps the expanded flag and decides when to toggle and
- * reapply.
+ * label or is cut down to a read-more label, optionally at the last word break before the limit.
+ * Tapping the label runs the callback through the shared ToggleClickSpan. The caller keeps the
+ * expanded flag and decides when to toggle and reapply.
  */
 package app.view.readmore;
 
@@ -25,6 +25,7 @@
  * Customizes the formatting of text for read more or read less expanding of text.
  */
 public final class ReadMoreHelper {
+    public final boolean breakAtWord;
     public final ToggleClickSpan clickSpan;
     public final int maxLength;
     public final String readLessText;
@@ -34,12 +35,22 @@
 
     /**
      * The labels and the text size are read once here. LinkMovementMethod is set on the view so
-     * that taps reach the ClickableSpan, which would otherwise never fire.
+     * that taps reach the ClickableSpan, which would otherwise never fire. Collapsed text is cut
+     * exactly at maxLength.
      */
     public ReadMoreHelper(int maxLength, TextView forView, kotlin.jvm.functions.Function0<Unit> onSpannableClickListener) {
+        this(maxLength, forView, false, onSpannableClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when breakAtWord is true collapsed text is cut
+     * at the last word break at or before maxLength instead of in the middle of a word.
+     */
+    public ReadMoreHelper(int maxLength, TextView forView, boolean breakAtWord, kotlin.jvm.functions.Function0<Unit> onSpannableClickListener) {
         Intrinsics.checkNotNullParameter(forView, "forView");
         Intrinsics.checkNotNullParameter(onSpannableClickListener, "onSpannableClickListener");
         this.maxLength = maxLength;
+        this.breakAtWord = breakAtWord;
         this.textView = forView;
         this.readMoreText = this.textView.getContext().getString(R.string.read_more_text);
         Intrinsics.checkNotNullExpressionValue(this.readMoreText, "forView.context.getString(R.string.read_more_text)");
@@ -70,9 +81,10 @@
             builder.append(StringBuilders.newBuilderWithChar(' ').append(this.readLessText).toString());
         } else {
             String spannableLabelText = StringBuilders.newBuilder("... ").append(this.readMoreText).toString();
-            int i = this.maxLength;
-            // When collapsed, everything from maxLength onward is replaced by "... " and the
-            // read-more label. For example, with maxLength 10 a 25-character text keeps its first
+            int i = collapseIndex(builder);
+            // When collapsed, everything from the cut index onward is replaced by "... " and the
+            // read-more label. The cut index is maxLength, or with breakAtWord the last word break
+            // at or before it. For example, with maxLength 10 a 25-character text keeps its first
             // 10 characters and then the label.
             builder.replace(i, builder.length(), spannableLabelText, 0, spannableLabelText.length());
         }
@@ -89,4 +101,27 @@
         builder.setSpan(
                 new AbsoluteSizeSpan(this.textSize), builder.length() - 9, builder.length(), 18);
     }
+
+    /**
+     * Returns the index at which collapsed text is cut. Without breakAtWord this is maxLength.
+     * With it, the cut moves back to the last whitespace at or before maxLength so that no word
+     * is split, and whitespace right before the cut is dropped as well. If the text before
+     * maxLength holds no usable break, maxLength is used.
+     *
+     * @param text Text longer than maxLength
+     */
+    private int collapseIndex(CharSequence text) {
+        int limit = this.maxLength;
+        if (!this.breakAtWord) {
+            return limit;
+        }
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : limit;
+    }
 }
